After a cancel or confirm succeeds on the order detail screen, the presenter only runs the caller's callback. The order shown stays as it was loaded, with its old status and buttons, until the screen is reopened. A successful cancel or confirm should also bring the screen up to date with the order's new state.

The payment action also takes a callback but never uses it, so the caller cannot tell that the jump to payment happened. Callers that pass nothing there today must keep working.

Today the presenter keeps no state. Each action except orderPayment goes through the ShoppingCartModel singleton with its own anonymous BaseObserver. In cancelOrder and confirmOrder the observer's onSuccess does one thing: callback.call(). Nothing goes to the view on that path. The view's getData(OrderDetailBean) is only reached from the presenter's own getData(orderId), which the screen calls when it first loads. So once the server accepts a cancel or confirm, the detail on screen is already out of date. It shows the status, and probably the action buttons, of an order that no longer exists in that state. The only way to fix that today is for every caller to remember to reload after the callback.

The natural fix is to reload the detail right after a successful state change, inside the presenter. The presenter already knows the orderId and already has the loader. Doing it here means the screen's getData receives the fresh bean without the activity wiring anything extra, and both actions behave the same way.

The two observers for cancel and confirm are identical apart from the model method they are passed to: same generic types, same mView and Object.class constructor arguments, same body. Giving them a third identical line would make the duplication worse. I will build the observer in one private method that takes the orderId and the callback. It returns a BaseObserver<BaseResponse, Object> whose onSuccess calls the callback and then reloads. CancelOrder and ConfirmOrder then receive that observer instead of an inline one. The declared type is exactly the supertype the anonymous classes had before, so whatever parameter type those model methods declare still accepts it.

Inside the anonymous observer I call the reload as OrderDetailPresenter.this.getData(orderId), not as a bare getData. The observer is a BaseObserver subclass. A bare name would resolve against BaseObserver's members first, and I would rather not depend on that class having no method of the same name. The orderId and callback parameters are effectively final, which the anonymous class already relies on for callback today.

The order inside onSuccess matters. The callback runs first, then the reload. The callback is how the caller ends its own pending state or shows its message, and that should not wait on a second request. The reload is a separate call through the ordinary getData path. It reuses the two-argument BaseObserver constructor already used for the first load, so whatever the first load shows while it runs, the reload shows too.

Failure stays as it is. The old comment on cancelOrder says the callback only runs on success, and that is still true. In addition, no reload happens on failure. That is right: nothing changed on the server, and the bean on screen is still accurate. I carry the comment into the shared observer and extend it to say the detail is not reloaded either.

A null detail on reload is already handled by getData. The comment there says a null bean is dropped and the view gets no update. After a cancel, a null response therefore leaves the old detail on screen instead of crashing. That is no worse than today.

One edge case to check: a caller's callback might close the screen, for example by finishing the activity after a cancel. The reload then starts while the view is still attached and answers after it is gone. Whether BaseObserver or BasePresenter already ignores answers for a detached view probably has to be checked. The other loaders already run asynchronously against mView in the same way, so this adds no new kind of risk.

Now orderPayment. It takes a BaseCallback and never calls it. The presenter copies ten fields into an OrderSubmitResultEntity and navigates with ARouter, and the caller hears nothing. I will call the callback after navigation() returns, so the caller learns that the jump to the payment screen has been handed to the router. It can then, for example, reload when it comes back. Because the parameter was never used, a caller may well pass null today. So this call, unlike the ones in cancel and confirm, needs a null check to keep such callers working.

I considered ARouter's navigation overload that takes a navigation callback and reporting on arrival. Supplying a callback there probably changes how the router treats a missing route. The fallback path would be replaced by the callback's lost handler. That is a behaviour change this task does not ask for. Keeping the plain navigation() and reporting afterwards leaves the route, the submitResultEntity extra and pay_status set to 1 exactly as they are.

An example with orderId "1024". Today cancelOrder("1024", cb) succeeds, cb.call() runs, and the screen keeps showing the bean it loaded before. With the change, cb.call() runs and then OrderDetailData("1024", …) is issued, and the fresh bean reaches the view's getData. confirmOrder("1024", cb) behaves the same way. If the cancel fails, today and afterwards neither cb nor the reload runs. For payment, orderPayment(bean, cb) today opens /mall/mallPaymentActivity and cb is never called. Afterwards it opens the same route with the same extras and then calls cb once. orderPayment(bean, null) opens the route and does nothing more, as it does now.

The class header comment needs updating, since it says cancel and confirm report only through the callback and not through the view. The comment above the navigation must mention the callback too. A test should pin down several things. A successful cancel or confirm calls the callback exactly once before issuing one detail request for the same orderId, and the view then receives the reloaded bean. A failed cancel or confirm calls neither the callback nor the loader. orderPayment calls a non-null callback once and accepts null, with the navigation extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives an order detail screen: it loads the detail bean, cancels or confirms an order, opens the
  * payment screen, and fetches YaoQing and DuoBao messages, all through the ShoppingCartModel
- * singleton. Cancel and confirm report success through the BaseCallback the caller passes, not
- * through the view, while the loaders report through view methods. No state is kept between calls.
+ * singleton. Cancel and confirm report success through the BaseCallback the caller passes and then
+ * reload the detail, so the view receives the order in its new state; opening the payment screen
+ * also reports to the caller's BaseCallback when one is given. The loaders report through view
+ * methods. No state is kept between calls.
  */
 package com.lm.sqi.mine.mvp.presenter;
 
@@ -40,26 +42,30 @@
     * */
     @Override
     public void cancelOrder(String orderId,BaseCallback callback) {
-        ShoppingCartModel.getInstance().CancelOrder(orderId,new BaseObserver<BaseResponse, Object>(mView,Object.class) {
-            @Override
-            protected void onSuccess(Object data) {
-                // callback is invoked only on success; on failure nothing is called, so the caller
-                // must not rely on it to end a pending state.
-                callback.call();
-            }
-        });
+        ShoppingCartModel.getInstance().CancelOrder(orderId, orderActionObserver(orderId, callback));
     }
     /*
     * 确认订单
     * */
     @Override
     public void confirmOrder(String orderId, BaseCallback callback) {
-        ShoppingCartModel.getInstance().ConfirmOrder(orderId,new BaseObserver<BaseResponse, Object>(mView,Object.class) {
+        ShoppingCartModel.getInstance().ConfirmOrder(orderId, orderActionObserver(orderId, callback));
+    }
+
+    /*
+    * 订单操作成功后先通知调用方，再重新获取订单详情刷新界面
+    * */
+    private BaseObserver<BaseResponse, Object> orderActionObserver(String orderId, BaseCallback callback) {
+        return new BaseObserver<BaseResponse, Object>(mView,Object.class) {
             @Override
             protected void onSuccess(Object data) {
+                // callback is invoked only on success; on failure nothing is called and the detail
+                // is not reloaded, so the caller must not rely on it to end a pending state.
                 callback.call();
+                // The order changed on the server, so the detail on screen is reloaded.
+                OrderDetailPresenter.this.getData(orderId);
             }
-        });
+        };
     }
 
     /*
@@ -82,12 +88,16 @@
         resultEntity.setMoney_pay_switch(orderDetailBean.getMoney_pay_switch());
         // ARouter opens the route /mall/mallPaymentActivity with the entity under the key
         // submitResultEntity and pay_status set to 1; the receiving screen must read the same
-        // keys.
+        // keys. Once the jump is handed to the router the caller's callback runs, if one is given,
+        // so the caller can reload the detail when it comes back.
         ARouter.getInstance()
                 .build("/mall/mallPaymentActivity")
                 .withParcelable("submitResultEntity", resultEntity)
                 .withInt("pay_status",1)
                 .navigation();
+        if(callback!=null){
+            callback.call();
+        }
     }
 
     /**
